The ad tests bundle several situations into single long tests, so one failure does not say which situation broke. The foreground moves with the remote switch off and with the resume flag off share one check at the end, and nothing shows that the app-open ad comes back once it is allowed again. Each app-open and report screen situation should be tested separately, and a withheld ad should be shown to be neither on screen nor used up. The interstitial events should be checked as they occur, including that showing after a failed load still reports closed.

The app-open test walks one manager through four situations: an ordinary foreground move on FeedbackActivity, a move on AboutActivity, a move with RemoteConfigManager.innerAppOpenAdEnabled off, and a move with VpnConfigBase.appOpenOnResume off. The last two share a single assertSame at the very end. That shared check is the weakest point, because it cannot tell the two switches apart, and the comment there even says it covers both moves.

Take a concrete case. Suppose the manager ignores innerAppOpenAdEnabled. In the present sequence the move with that switch at false consumes the ad held in second, and nothing looks at the result. The test then sets appOpenOnResume to false, moves again, and only afterwards compares the field with second. The comparison fails, but it does so right after the resume flag step, so the natural reading is that the resume flag is broken. With a test for each switch, the same fault fails in the remote switch test alone.

A second case is quieter. Suppose the manager ignores appOpenOnResume and begins showing the ad on the last move. If it keeps the ad in its field until the ad is dismissed, appOpenAd is still second and assertSame passes while an ad is on screen. I do not know that the manager works that way, but the check should not depend on it. The isShowing property is already read in the wait after the first move, so asserting that it is false next to the identity check closes that hole cheaply.

A check that nothing happened also needs a counterpart where something does. An ad can stay unused because a switch held it back, or because the test never reached a state where an ad could appear. So after each withheld move I want the obstacle lifted and the same manager moved again, expecting the kept ad to be used. For the remote switch that gives shown, kept, shown, with only innerAppOpenAdEnabled changing from true to false and back.

This calls for a few small helpers. One creates the manager, stores it in the manager property as the present code does, and waits for the first ad. The other two each make one foreground move: one expects the ad to be replaced by a new one with nothing showing, the other expects the same object with nothing showing. The waiting condition is the existing one, non-null, not the earlier ad, and not showing; only the name of the earlier ad changes.

I considered keeping the single method and merely adding an assertSame after the remote switch move. That would separate the two switches, but a failure on AboutActivity would still stop the run before either switch is tried, and the method name would still describe four things. Separate methods let JUnit run and report every situation even when one of them fails.

In the two switch tests I keep the existing order: open FeedbackActivity, let one ordinary move show an ad, and only then turn the switch off. Turning it off before opening the screen would be shorter, but opening a screen might itself move the process lifecycle, or the screen might set the resume flag when it resumes. Starting from a completed show leaves the manager in the state the present test already relies on.

The listed-screen test does not need that first show. It opens AboutActivity with the first ad loaded, expects it kept, then opens FeedbackActivity and expects that ad to be used. This also pins down that the manager follows the screen on top and does not remember the earlier one.

These tests ask for a second show shortly after the first, which the present test never does. If the manager enforced a minimum gap between ads, the final step of the switch tests would time out. Nothing near these lines suggests such a gap, so it probably does not exist, but it is the first thing to check if that step ever fails.

Teardown already suits the split. It clears RemoteConfigManager.instance so the next reader reloads the defaults, and it sets appOpenOnResume back to true, so a test that fails halfway does not leave a switch off for the next one. Only its comment needs mending: it speaks of the app-open test, and now just one of several turns the flag off.

The report screen test has the same shape: banner, native and removed ads in one method, so a banner failure hides the other two. I split it at the points where it already changes its setup. The removed case currently inherits reportAdSize at 180 from the native part, so on its own it sets that value explicitly. Otherwise it would quietly depend on whatever the default happens to be.

The banner and native cases look inside the container but never ask whether the card is visible, while the removed case treats a hidden card as the sign that there is no ad. An ad placed inside a hidden card would therefore pass today. I add the opposite expectation, View.VISIBLE, after the banner appears and after coming back to the native ad. The card is probably the parent of the container, so this should already hold.

The interstitial test is different, because the order of events on one AdManager is its subject, so splitting it would lose something. What it lacks is a check at the first step. If showing with nothing loaded reported nothing, the test would only notice later, when the wait for three events ran out. I check for exactly closed right after that call, using Idle.until so that a posted callback is accepted as well.

At its end the sequence stops at failed. The comment on the first show says closed is reported so that a waiting screen goes on, and a failed load is where that matters most. So I extend the sequence by one more show and expect closed as a fifth event after closed, loaded, closed, failed. The four-event check stays where it is, so the order pinned down today remains pinned down, and the comment about a final check is reworded because there are now several.

@@ -30,6 +30,7 @@
 import de.blinkt.openvpn.core.Global
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -65,7 +66,7 @@
         manager?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         RemoteConfigManager.instance = null // the next reader reloads the defaults
-        // Reset because the app-open test turns it off.
+        // Reset because one of the app-open tests turns it off.
         VpnConfigBase.appOpenOnResume = true
     }
 
@@ -80,48 +81,94 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun appOpenAdShowsOnForegroundExceptOnListedScreensAndUntilConfigAllows() {
+    /** A manager with its first ad loaded, so that the next foreground move has an ad to show. */
+    private fun loadedAppOpenAds(): AppOpenAdManager {
         // The manager starts loading on creation, and the wait makes sure an ad exists before the
         // first foreground move.
         val appOpenAds = AppOpenAdManager(Global.instance).also { manager = it }
         Idle.until { appOpenAds.appOpenAd != null }
-        val first = appOpenAds.appOpenAd
-        // FeedbackActivity is the top screen, on which the ad is expected to show.
-        Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        return appOpenAds
+    }
+
+    /** Comes to the foreground and expects the loaded ad to be shown, dismissed and replaced. */
+    private fun assertForegroundUsesAd(appOpenAds: AppOpenAdManager) {
+        val before = appOpenAds.appOpenAd
         comeToForeground()
         // shown and dismissed: the next ad is loaded
-        Idle.until { appOpenAds.appOpenAd != null && appOpenAds.appOpenAd !== first && !appOpenAds.isShowing }
-        val second = appOpenAds.appOpenAd
+        Idle.until { appOpenAds.appOpenAd != null && appOpenAds.appOpenAd !== before && !appOpenAds.isShowing }
+    }
+
+    /** Comes to the foreground and expects the loaded ad to be neither on screen nor used up. */
+    private fun assertForegroundKeepsAd(appOpenAds: AppOpenAdManager) {
+        val before = appOpenAds.appOpenAd
+        comeToForeground()
+        // Checked as well as the identity, because an ad on screen might still be in the field.
+        assertFalse(appOpenAds.isShowing)
+        assertSame(before, appOpenAds.appOpenAd)
+    }
+
+    @Test
+    fun appOpenAdShowsOnForeground() {
+        val appOpenAds = loadedAppOpenAds()
+        // FeedbackActivity is the top screen, on which the ad is expected to show.
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        assertForegroundUsesAd(appOpenAds)
+    }
+
+    @Test
+    fun appOpenAdIsKeptOnListedScreens() {
+        val appOpenAds = loadedAppOpenAds()
         // AboutActivity is one of the screens that skip the ad, so the loaded ad stays unused and
         // is the same object.
         Robolectric.buildActivity(AboutActivity::class.java).setup()
-        comeToForeground()
-        assertSame(second, appOpenAds.appOpenAd)
-        Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        assertForegroundKeepsAd(appOpenAds)
+        // With a screen on top that is not listed, the kept ad is used.
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        assertForegroundUsesAd(appOpenAds)
+    }
+
+    @Test
+    fun appOpenAdIsKeptWhileTheRemoteSwitchIsOff() {
+        val appOpenAds = loadedAppOpenAds()
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        assertForegroundUsesAd(appOpenAds)
         // With the remote switch off, the foreground move must not show the ad.
         RemoteConfigManager.innerAppOpenAdEnabled = false
-        comeToForeground()
-        // Next, the resume flag is off while the remote switch is back on; the assertSame below
-        // checks that neither move used the ad.
+        assertForegroundKeepsAd(appOpenAds)
+        // Only the switch changes, so it alone held the ad back.
+        RemoteConfigManager.innerAppOpenAdEnabled = true
+        assertForegroundUsesAd(appOpenAds)
+    }
+
+    @Test
+    fun appOpenAdIsKeptWhileTheResumeFlagIsOff() {
+        val appOpenAds = loadedAppOpenAds()
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        assertForegroundUsesAd(appOpenAds)
+        // The remote switch stays at its default, on, so only the resume flag is in the way.
         VpnConfigBase.appOpenOnResume = false
-        RemoteConfigManager.innerAppOpenAdEnabled = true
-        comeToForeground()
-        assertSame(second, appOpenAds.appOpenAd)
+        assertForegroundKeepsAd(appOpenAds)
+        VpnConfigBase.appOpenOnResume = true
+        assertForegroundUsesAd(appOpenAds)
     }
 
     private fun report() =
         Robolectric.buildActivity(VpnReportActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VpnReportActivity::class.java)).setup()
 
     @Test
-    fun screenAdsFillTheFrameUnlessAdsAreRemoved() {
+    fun bannerFillsTheReportFrame() {
         RemoteConfigManager.reportAdSize = 0 // banner
         val banner = report().get().mActivityBinding
         // the AdView goes over the loading text
         Idle.until { (banner.container.getChildAt(1) as? AdView)?.childCount == 1 }
         // Index 1, because the AdView sits above the loading text at index 0.
         assertEquals("Ad", ((banner.container.getChildAt(1) as AdView).getChildAt(0) as TextView).text.toString())
-
+        // An ad inside a hidden card would not be seen.
+        assertEquals(View.VISIBLE, banner.card.visibility)
+    }
+
+    @Test
+    fun nativeAdFillsTheReportFrameAndStaysOnReturn() {
         // 180 selects the native layout.
         RemoteConfigManager.reportAdSize = 180
         val controller = report()
@@ -134,7 +181,13 @@
         // The safe call turns a missing view into the text "null", so it fails the assertion
         // instead of throwing.
         assertEquals("Test ad", native.container.findViewById<TextView>(R.id.primary)?.text.toString())
-
+        assertEquals(View.VISIBLE, native.card.visibility)
+    }
+
+    @Test
+    fun reportFrameIsHiddenWhenAdsAreRemoved() {
+        // A size that would otherwise bring a native ad.
+        RemoteConfigManager.reportAdSize = 180
         // Set before building the screen: the screen must hide the card, add no ad view and create
         // no ad manager.
         PreferenceStore.getInstance()!!.putBoolean("IS_AD_REMOVED", true)
@@ -147,7 +200,7 @@
 
     @Test
     fun interstitialListenerHearsLoadedAndClosed() {
-        // Records the callback order for the final check.
+        // Records the callback order for the checks after the steps below.
         val events = mutableListOf<String>()
         val ads = AdManager(Robolectric.buildActivity(FeedbackActivity::class.java).setup().get())
         ads.interstitialAdListener = object : AdClosedListener {
@@ -156,6 +209,8 @@
             override fun onAdFailed(error: String) { events += "failed" }
         }
         ads.showInterstitialAd() // nothing loaded yet: closed at once, so a waiting screen goes on
+        Idle.until { events.isNotEmpty() }
+        assertEquals(listOf("closed"), events)
         // A non-empty unit id; the wait that follows expects this load to succeed.
         ads.interstitialAdId = RemoteConfigManager.openSplashAdUnitId
         ads.loadInterstitialAd()
@@ -171,5 +226,10 @@
         ads.loadInterstitialAd()
         Idle.until { events.size == 4 }
         assertEquals(listOf("closed", "loaded", "closed", "failed"), events)
+        // The failed load left nothing to show, and a waiting screen must still go on.
+        assertNull(ads.interstitialAd)
+        ads.showInterstitialAd()
+        Idle.until { events.size == 5 }
+        assertEquals(listOf("closed", "loaded", "closed", "failed", "closed"), events)
     }
 }
